A location lookup always waits a fixed 6 seconds for a live update and always asks for balanced power accuracy. The params string passed to getCurrentLocation is ignored completely. Callers that can wait longer, such as on a cold start with no cached fix, or that need a precise position, have no way to say so.

Callers should be able to pass an optional JSON object with a "timeout" in milliseconds and a "highAccuracy" boolean. Missing, empty or malformed params must behave exactly as today, because existing callers pass null.

At present getCurrentLocation takes a params string but never reads it. When readLastLocation finds no cached fix, the settings are fixed in code. It builds a LocationRequest with a 5000 ms interval, a 1000 ms fastest interval and PRIORITY_BALANCED_POWER_ACCURACY. It then schedules a Timer that fails the lookup with "update location timeout" after 6000 ms. Both the priority and the timeout suit some callers and not others. A device that has just started may need more than six seconds for a first fix. A caller that plots a position on a map may want GPS-level accuracy, not the balanced setting.

The channel for this already exists. Every module call arrives through callHostFunc as (Activity, String params, int callback), so a JSON object in params is the natural place for options. The file already uses org.json for its replies, so parsing needs no new dependency.

Several callers can share one lookup, so I need to decide whose options apply. IDs are queued first, and a call that finds requestLocation already set just returns. The options therefore come from the call that starts the lookup. I read them right after requestLocation is set to true, before the Play services check. A caller that joins a running lookup gets that lookup's result under that lookup's options. Merging options across queued callers, for example by taking the longest timeout, would mean changing a Timer that is already scheduled. That adds a lot of complexity for little gain. I state the rule in the comment and in the helper's doc.

The parsing lives in a small private helper that always resets both values to the defaults first. A lookup that passes no options then never inherits the previous lookup's settings, even though the handler is a singleton. Null or blank params return right after the reset. Anything the JSONObject constructor rejects is logged and ignored, with the defaults kept. That includes plain text and a JSON array. I chose not to fail the lookup on bad params because today any params value works. Turning junk params into an error would break callers that pass something arbitrary. The timeout is read with optLong, defaulting to 6000, and is accepted only when it is greater than zero. A zero or negative value would make the Timer fire at once or throw, so it falls back to 6000. highAccuracy is read with optBoolean, defaulting to false.

There is also the question of callHostFunc's reflective lookup. It finds methods by name with the (Activity, String, int) signature. The new helper takes only a String, so it cannot be reached from the JS side by name. That is what I want.

In readLastLocation, the priority becomes PRIORITY_HIGH_ACCURACY when highAccuracy is set and stays PRIORITY_BALANCED_POWER_ACCURACY otherwise. The intervals stay at 5000 and 1000 ms. The Timer is scheduled with updateTimeoutMillis instead of the literal 6000. The options affect only the live-update path. If getLastLocation returns a cached fix, it is still answered at once, as before. Refusing a cached fix under high accuracy would be a different feature, with its own question of how old a fix may be. The permission path is also untouched. readLastLocation is re-entered from MainActivity after the permission result, and the options are still in the fields then, so the update request uses them correctly.

The defaults need one constant, DEFAULT_UPDATE_TIMEOUT_MS, and two fields, updateTimeoutMillis and highAccuracy. The constructor sets them to the defaults. The class header comment says the updates run "under a 6-second timeout", and the comment in readLastLocation names balanced power accuracy and a fixed 6000 ms. Both become untrue in general, so I reword them to state the defaults and where overrides come from.

Here are two examples. Today, a call with params null and no cached fix requests balanced updates and fails after 6000 ms. With the new lines, null params give updateTimeoutMillis 6000 and highAccuracy false, which is the same. Today, params {"timeout":15000,"highAccuracy":true} still give balanced accuracy and a 6000 ms timeout. Now they give PRIORITY_HIGH_ACCURACY and a 15000 ms timer. {"timeout":0} and "not json" both end up at 6000 ms and balanced, and the second also logs a debug line.

The existing test calls getCurrentLocation(main, null, 8) and checks that the permission request uses REQUEST_LOCATION. Null params take the default branch, so that still holds. New tests should pin down the following. Null and blank params keep the 6000 ms default. A positive timeout is used as given. Non-positive and malformed input fall back to the defaults. A second caller joining a running lookup does not change its options. A later lookup without params returns to the defaults. The last case is the one most likely to regress if someone drops the reset at the top of the helper.

Nothing a caller sees in the replies changes. Success still sends latitude and longitude, and the failure texts stay the same, including "update location timeout". The only visible difference is how long a lookup may wait and which accuracy it asks for, and only when the caller opts in.

@@ -2,7 +2,8 @@
  * Gets a single location fix through Google Play services for callers that are answered by integer
  * callback IDs. getCurrentLocation queues the ID and, when no lookup is in flight, connects a
  * GoogleApiClient. onConnected checks location settings, onResult validates them, and
- * readLastLocation uses the last known location or requests updates under a 6-second timeout.
+ * readLastLocation uses the last known location or requests updates under a timeout, 6 seconds
+ * unless the params of the call that started the lookup set another.
  * Every outcome goes through onGetLocationSuccess or onGetLocationFailed, which clear the
  * in-flight flag, disconnect the client, send one JSON string to each queued ID and empty the
  * queue. The activity stored by getCurrentLocation is reused for permission requests and for the
@@ -77,6 +78,19 @@
      * timeout fires.
      */
     private Timer updateLocationTimeout;
+    /**
+     * Update timeout used when the params give no valid "timeout".
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MS = 6000;
+    /**
+     * Update timeout in milliseconds for the current lookup, read from the params of the call that
+     * started it.
+     */
+    private long updateTimeoutMillis;
+    /**
+     * Whether the current lookup asks for high accuracy updates instead of balanced power.
+     */
+    private boolean highAccuracy;
 
     private XCLocationServiceHandler(ModuleCallback callback)
     {
@@ -85,6 +99,8 @@
 
         this.mGoogleApiClient = null;
         this.updateLocationTimeout = null;
+        this.updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MS;
+        this.highAccuracy = false;
 
         this.callback = new WeakReference<ModuleCallback>(callback);
     }
@@ -138,6 +154,9 @@
         // Set before any asynchronous step; each failure path below resets it through
         // onGetLocationFailed.
         this.requestLocation.set(true);
+
+        // Options come from the call that starts the lookup; calls that join it share them.
+        readLocationOptions(params);
 
         // The numeric status is appended to the error text, for example "google play service not
         // available:" followed by the code.
@@ -173,6 +192,37 @@
     }
 
     /**
+     * Reads the optional "timeout" (milliseconds, must be positive) and "highAccuracy" (boolean)
+     * keys from the params JSON. Null, blank or unparsable params, and missing or invalid values,
+     * fall back to a 6000 ms timeout with balanced power accuracy.
+     */
+    private void readLocationOptions(String params)
+    {
+        this.updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MS;
+        this.highAccuracy = false;
+
+        if (params == null || params.trim().length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject options = new JSONObject(params);
+            long timeout = options.optLong("timeout", DEFAULT_UPDATE_TIMEOUT_MS);
+            if (timeout > 0)
+            {
+                this.updateTimeoutMillis = timeout;
+            }
+            this.highAccuracy = options.optBoolean("highAccuracy", false);
+        }
+        catch (JSONException e)
+        {
+            Log.d("XCLocationService", "invalid location params, using defaults:" + e.getMessage());
+        }
+    }
+
+    /**
      * Answers every queued ID with a permission error and clears the queue. It disconnects the
      * client, which exists whenever readLastLocation has issued the permission request.
      */
@@ -215,20 +265,23 @@
         }
         else
         {
-            // Updates are requested at 5000 ms intervals, at most every 1000 ms, with balanced
-            // power accuracy. Only the first update is used, because onUpdateLocationSuccess
-            // removes the listener.
+            // Updates are requested at 5000 ms intervals, at most every 1000 ms, with high
+            // accuracy when the params ask for it and balanced power accuracy otherwise. Only the
+            // first update is used, because onUpdateLocationSuccess removes the listener.
             Log.d("XCLocationService", "request location update");
             // Create the location request
             LocationRequest locationRequest = new LocationRequest()
                     .setInterval(5000)
                     .setFastestInterval(1000)
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    .setPriority(highAccuracy
+                            ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                            : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Request location updates
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
 
-            // Fails the lookup if no update arrives within 6000 ms; the Timer thread hands the
-            // failure to the main thread, where the callbacks are kept.
+            // Fails the lookup if no update arrives within updateTimeoutMillis (6000 ms by
+            // default); the Timer thread hands the failure to the main thread, where the
+            // callbacks are kept.
             updateLocationTimeout = new Timer();
             updateLocationTimeout.schedule(new TimerTask()
             {
@@ -244,7 +297,7 @@
                         }
                     });
                 }
-            }, 6000);
+            }, updateTimeoutMillis);
         }
     }
 
